The notice shown after a command can contradict what happened. A command marked as failed that threw no exception and has no recorded errors is announced with its success message, or as having "produced warnings". A command the user aborted gets a "Command Failed" dialog that tells them to ask the repository administrator. The report should match the real ending. Failed commands must always be reported as failed. Aborted ones should get just the short "has been aborted" warning, or a dialog titled "Command Aborted" when an exception has something to explain. People act on these notices, so they must be right.

The last part of showResult works out how a command ended as it goes along, from the exception, the recorded errors, the aborted flag and the output. The success test is `exception == null && !command.hasErrors() && !aborted`. The local `failed` is read a little earlier, but only to decide whether a visible Output view is brought forward and whether suppressions apply. It never takes part in the choice between success and failure, and that is the main defect.

Take a command named Pull with isFailed() true, hasErrors() false, isAborted() false, no exception, no output and the success message "Pull finished". Because `failed` is true, suppressions is null and suppressMessage stays false. The success test passes, and `!command.hasOutput()` leads to the info popup "Pull finished". The user is told that a failed pull went well. If the same command has output, it gets the title "Command Output" and the sentence "Command Pull produced warnings.", which is milder but still wrong.

Whether CommandOutput can really report a failure without errors has to be checked there. The two are separate queries, though, and probably a non-zero exit with nothing on the error stream is exactly that case. This method should not depend on one implying the other, since a wrong guess here turns a failure into good news.

Aborts have the opposite problem. Only an AuthException gets the popup saying the command has been aborted. A command whose isAborted() is true with no exception misses the success test because of `!aborted` and falls into the other branch, with the title "Command Failed" and "Command Fetch failed!" for a command named Fetch. With no exception text to show, the detail is the generic hint to ask the repository administrator. Someone who has just aborted a fetch needs none of that.

Both faults have the same root: the ending is never settled as a fact of its own, it just emerges from nested conditions. I could add `&& !failed` to the success test and an aborted case to the first condition. That would fix today's symptoms, but titles and sentences would still be assigned far from the conditions that justify them. I prefer to decide the outcome once, in one ordered place, and let the reporting read it.

So I introduce a small private enum, Outcome, with ABORTED, FAILED, WARNINGS and SUCCEEDED. Each constant holds its dialog title and the ending of its sentence, so a title and its wording cannot drift apart. SUCCEEDED has no sentence, because its text comes from the command's own getSuccessMessage(), which may be null. It stays nested and private, since nothing outside this controller has a reason to know about it.

Order matters in the classification. Abort is tested first, because a process stopped halfway probably also counts as failed or leaves errors in its output, and the user's own action is the better explanation. After that, any exception, failure flag or recorded error means FAILED. Only then does output separate WARNINGS from SUCCEEDED. Pull from the example now gets a "Command Failed" dialog with "Command Pull failed!", whether or not it printed anything.

An abort becomes the same five-second warning that authentication exceptions already produce, so Fetch yields "Command Fetch has been aborted." and no dialog. I don't want to lose information, however. If an aborted command comes with some other exception that has a message or details, that text may say what state things were left in, so it keeps a dialog, now titled "Command Aborted". An AuthException always stays a popup, whatever text it carries, as it does today.

One consequence is deliberate: an aborted command with recorded errors but no exception also loses its dialog. Errors printed by a command being stopped are mostly noise, and the output itself belongs to the command's entry, not to the dialog. Because an aborted command only reaches the dialog when its exception has text, the administrator hint can no longer appear for an abort.

Suppression keeps its meaning. The flag store is still consulted only when rules exist and the command did not fail, and every key must be flagged. With keys {a, b} and only a flagged the answer is false, and an empty key set still counts as suppressed. The loop moves to a helper so that the main path reads as a sequence of decisions. A suppressed abort that has an exception now says it has been aborted in its popup, where it used to say "failed!".

Suppressed output on a clean run still amounts to a plain success. The condition for that path is therefore SUCCEEDED, or WARNINGS with suppression on. Its body moves to its own method but behaves as before: no success message means silence, a session with output and a command that asks for confirmation gives the info dialog, and anything else gives the two-second info popup.

I leave the sentence for commands that have errors but are not marked failed. They are announced as "failed!" today, and they still are, including the warning popup when all their keys are suppressed. Softer wording could be argued for, but nothing here shows that such a command succeeded, and the purpose is to stop contradictions, not to rethink every phrase. Quiet commands return before any of this, so they remain silent.

The signature of showResult does not change. CommandOutputSession passes its result straight on, and it already has to cope with both null and a dialog, so an abort that returns null and a failure that returns a dialog are nothing new to it. The three comments describing how results are reported need updating: the one at the top of the source, the one on the popup notifier and the one on showResult itself.

Tests should pin the combinations, not the texts alone. A failed command with no exception and no errors must return a dialog with and without output, and must never show its success message. An aborted command without an exception must return null and show the warning, even when it also counts as failed or has errors. An aborted command with an explanatory exception must return a dialog, while one with an AuthException must not. Lastly, a clean run with flagged output must still end in the success message.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the Output view. It owns the list of command outputs, creates the panel that builds
  * the tree view, and adds a new output entry for each command. After a command finishes,
- * showResult chooses between a popup notice, a deferred dialog or nothing. OutputPanel's content
+ * showResult settles whether it was aborted, failed, printed output or simply succeeded, and from
+ * that chooses between a popup notice, a deferred dialog or nothing. OutputPanel's content
  * creation assigns outputView, outputToolbar and refreshListener, so startCommand, updateToolbar
  * and removeRefreshListener depend on createPanel and that content creation having run first.
  * startCommand does its tree work on the UI thread.
@@ -27,6 +28,53 @@
     private static final BooleanProp showOnlyIfInvisible = new @QPropDescB(key = "output.showOnlyIfViewInvisible", def = true, needsRestart = false, desc = "If `true` the output error dialog is shown only if the Output view is invisible.") ShowOnlyIfViewInvisibleProp();
 
     /**
+     * How a finished command ended. Each outcome carries the title of its dialog and the ending of
+     * the sentence that reports it.
+     */
+    private enum Outcome {
+        ABORTED("Command Aborted", " has been aborted."),
+        FAILED("Command Failed", " failed!"),
+        WARNINGS("Command Output", " produced warnings."),
+        /**
+         * Has no sentence of its own; the command supplies its success message.
+         */
+        SUCCEEDED("Command Succeeded", null);
+
+        final String title;
+        @Nullable
+        private final String ending;
+
+        Outcome(String title, @Nullable String ending) {
+            this.title = title;
+            this.ending = ending;
+        }
+
+        /**
+         * An abort is tested first, because a command stopped halfway may also count as failed or
+         * leave errors behind. After that any sign of trouble is a failure, and only a clean run
+         * is judged by whether it printed something.
+         */
+        @NotNull
+        static Outcome of(@Nullable GitException2 exception, CommandOutput command) {
+            if (exception instanceof AuthException || command.isAborted()) {
+                return ABORTED;
+            }
+            if (exception != null || command.isFailed() || command.hasErrors()) {
+                return FAILED;
+            }
+            return command.hasOutput() ? WARNINGS : SUCCEEDED;
+        }
+
+        /**
+         * Returns null only for a success whose command has no success message.
+         */
+        @Nullable
+        String describe(CommandSpec cp) {
+            return this.ending == null ? cp.getSuccessMessage() : "Command " + cp.getName() + this.ending;
+        }
+    }
+
+    /**
      * Adds a "Clear Output" toolbar action with the clear image and tooltip; the caller supplies
      * the callback.
      */
@@ -36,7 +84,7 @@
     }
 
     /**
-     * Shows the short popups for aborted runs, successes and suppressed warnings.
+     * Shows the short popups for aborted commands, successes and suppressed failures.
      */
     private final PopupNotifier messages = new PopupNotifier();
     /**
@@ -118,6 +166,9 @@
      * Returns null when the command has no result yet, when the visibility preference handles it,
      * when the command is quiet, or when only a popup is shown. Otherwise it returns a
      * DeferredDialog for the caller to open.
+     *
+     * A failed command is always reported as failed, even without an exception or recorded errors.
+     * An aborted command gets only a popup, unless its exception has something to explain.
      */
     @Nullable
     public DeferredDialog showResult(@Nullable GitException2 exception, CommandOutput command, CommandOutputSession commandOutput, TreeTable progressMonitor, CommandSpec cp) {
@@ -128,7 +179,6 @@
         Set keys = command.getMessageKeys();
         boolean hasOutput = command.hasOutput();
         boolean failed = command.isFailed();
-        boolean aborted = command.isAborted();
         // An output-less command gets a synthetic key so it can still be suppressed; for example,
         // rules with id "pull" add "output.pull.<unknown>" to the command's own key set.
         if (!hasOutput && templates != null) {
@@ -155,53 +205,28 @@
             return null;
         }
         //  command completed
-        if (exception instanceof AuthException) {
-            // An authentication exception is reported only as a warning popup saying the command
-            // was aborted, and no dialog is returned.
-            this.messages.showWarning("Command " + cp.getName() + " has been aborted.", 5, PopupPosition.TOP_HALF, progressMonitor.getControl().getShell());
+        Outcome outcome = Outcome.of(exception, command);
+        if (outcome == Outcome.ABORTED && !explainsAbort(exception)) {
+            // An abort without further explanation is reported only as a warning popup, and no
+            // dialog is returned.
+            this.messages.showWarning(outcome.describe(cp), 5, PopupPosition.TOP_HALF, progressMonitor.getControl().getShell());
         } else {
-            String dialogTitle;
-            String dialogMessage;
+            String dialogMessage = outcome.describe(cp);
             // Suppression applies only when rules exist and the command did not fail; otherwise
             // suppressions is null, so the message is never suppressed and the dialog gets no
             // checkbox.
             FlagStore suppressions = templates != null && !failed ? templates.getSuppressions() : null;
-            boolean suppressMessage = false;
-            // The message is suppressed only if every key's flag is set. For example, keys {a, b}
-            // with only a flagged gives false, while an empty key set leaves the value true.
-            if (suppressions != null) {
-                suppressMessage = true;
-                for (String key : (Set<String>) keys) {
-                    suppressMessage &= suppressions.getFlag(key, false);
-                }
-            }
-            // Success path: if the message is suppressed or the command has no output, only the
-            // success message (if any) appears. It is a popup, or an info dialog when the session
-            // has output and the command asks for success confirmation.
-            if (exception == null && !command.hasErrors() && !aborted) {
-                if (suppressMessage || !command.hasOutput()) {
-                    String info = cp.getSuccessMessage();
-                    if (info != null) {
-                        if (commandOutput.hasOutput() && cp.isConfirmSuccess()) {
-                            return this.createDialog(BaseDialog.INFO, "Command Succeeded", info, null, false, commandOutput, keys, suppressions);
-                        }
-                        this.messages.showInfo(info, 2, PopupPosition.TOP_HALF, progressMonitor.getControl().getShell());
-                    }
-                    return null;
-                }
-                // A successful command that printed unsuppressed output is reported as producing
-                // warnings.
-                dialogTitle = "Command Output";
-                dialogMessage = "Command " + cp.getName() + " produced warnings.";
-            } else {
-                dialogTitle = "Command Failed";
-                dialogMessage = "Command " + cp.getName() + " failed!";
-                // This covers non-failed commands that have errors, were aborted or threw; when
-                // all their keys are suppressed, they are reduced to a warning popup.
-                if (suppressMessage) {
-                    this.messages.showWarning(dialogMessage, 5, PopupPosition.TOP_HALF, progressMonitor.getControl().getShell());
-                    return null;
-                }
+            boolean suppressMessage = isSuppressed(keys, suppressions);
+            // A clean run whose output is suppressed counts as a plain success; with unsuppressed
+            // output it is reported below as producing warnings.
+            if (outcome == Outcome.SUCCEEDED || (outcome == Outcome.WARNINGS && suppressMessage)) {
+                return this.reportSuccess(commandOutput, progressMonitor, cp, keys, suppressions);
+            }
+            // This covers commands not marked as failed that have errors, were aborted or threw;
+            // when all their keys are suppressed, they are reduced to a warning popup.
+            if (suppressMessage) {
+                this.messages.showWarning(dialogMessage, 5, PopupPosition.TOP_HALF, progressMonitor.getControl().getShell());
+                return null;
             }
             String message = null;
             String detailText = null;
@@ -229,7 +254,7 @@
             } else {
                 detail = new MessageText("If in question, please ask your repository administrator.", true);
             }
-            return this.createDialog(BaseDialog.ERROR, dialogTitle, dialogMessage, detail, allowSuppression, commandOutput, keys, suppressions);
+            return this.createDialog(BaseDialog.ERROR, outcome.title, dialogMessage, detail, allowSuppression, commandOutput, keys, suppressions);
         }
         return null;
     }
@@ -247,6 +272,50 @@
         if (this.refreshListener != null) {
             this.eventBus.getNotifier().removeListener(this.refreshListener);
         }
+    }
+
+    /**
+     * Tells whether the exception of an aborted command says more than that it was aborted. An
+     * authentication exception never does, whatever text it carries.
+     */
+    private static boolean explainsAbort(@Nullable GitException2 exception) {
+        if (exception == null || exception instanceof AuthException) {
+            return false;
+        }
+        return exception.getMessage() != null || exception.getDetails() != null;
+    }
+
+    /**
+     * The message is suppressed only if every key's flag is set. For example, keys {a, b} with
+     * only a flagged gives false, while an empty key set gives true. Without a flag store nothing
+     * is suppressed.
+     */
+    private static boolean isSuppressed(Set keys, @Nullable FlagStore suppressions) {
+        if (suppressions == null) {
+            return false;
+        }
+        boolean suppressed = true;
+        for (String key : (Set<String>) keys) {
+            suppressed &= suppressions.getFlag(key, false);
+        }
+        return suppressed;
+    }
+
+    /**
+     * Shows only the success message, if the command has one. It is a popup, or an info dialog
+     * when the session has output and the command asks for success confirmation.
+     */
+    @Nullable
+    private DeferredDialog reportSuccess(CommandOutputSession commandOutput, TreeTable progressMonitor, CommandSpec cp, Set keys, @Nullable FlagStore suppressions) {
+        String info = Outcome.SUCCEEDED.describe(cp);
+        if (info == null) {
+            return null;
+        }
+        if (commandOutput.hasOutput() && cp.isConfirmSuccess()) {
+            return this.createDialog(BaseDialog.INFO, Outcome.SUCCEEDED.title, info, null, false, commandOutput, keys, suppressions);
+        }
+        this.messages.showInfo(info, 2, PopupPosition.TOP_HALF, progressMonitor.getControl().getShell());
+        return null;
     }
 
     /**
